The photo chooser always launches the camera and the album under the same two fixed request codes. A screen that offers the chooser for more than one photo, or already uses those numbers elsewhere, cannot tell from the result alone which request it belongs to. Let a caller say which request code the camera result and the album result should arrive under when it shows the chooser. A pair that cannot work, because a code is out of range or both are equal, should be refused immediately with an IllegalArgumentException. Existing calls must keep their present codes.

The chooser offers two routes, and each ends in a startActivityForResult call with a literal number: 10003 for the album and 10002 for the camera. The caller has no say in either. The entry point takes only an activity and a callback, so the numbers are part of the contract without being part of the signature. Whoever shows the chooser has to know them and compare against them in onActivityResult.

That is fine for a screen with one photo to fill. It stops working once a screen has two. Suppose a form has a slot for the parcel and a slot for the label, and each opens the chooser. Both album picks come back as 10003, and the result says nothing about which slot was tapped. The screen has to keep its own note of the last tap and hope it is still right when the result arrives. The same trouble appears if a screen already uses 10002 for something unrelated.

The callback does not fill this gap. On the camera route it receives the picture path just before the camera opens, so a caller could tie a path to a slot there. The album route hands the callback nothing at all. For an album pick, the request code is the only thing under the caller's control that could travel with the result, and today it is not under the caller's control.

So I want the two codes to be arguments of a wider showChooser, passed down to the two launches. The alternative that the code itself suggests is to make the callback speak on the album route as well. I reject that because the callback carries a String that means the camera path. Existing callers would suddenly be called in a case where they are not called now, and would have to recognise some marker value. That changes behaviour for everyone in order to help a few.

Another possibility is one base number, with the album code derived by adding one. It saves a parameter, but it hides half of the contract again: a reader of onActivityResult would have to know the offset. Two explicit ints are plainer, and they match the two branches the activity has to write anyway. Keeping the current codes in static state on the picker would be worse still, since one screen's choice could leak into the next.

The existing two-argument showChooser has to stay exactly as it is for its callers. UnpackCheckActivity calls it with itself and a method reference to setCameraPath, and it probably compares against 10002 and 10003 when the result returns. The short form therefore delegates with those same two numbers, which become named private constants. The method reference still resolves without ambiguity, because the two forms differ in their number of parameters.

With freely chosen codes come bad ones, and here the platform has rules worth respecting. The support library's FragmentActivity accepts only request codes that fit in the lower 16 bits and throws IllegalArgumentException for larger ones. The value -1 is let through, but it means that no result is wanted, so the photo would silently never come back. Neither case can arise with the fixed literals, so the need for a check appears together with the option.

I want that check when the chooser is requested, not when the user taps a row. Left to the launch, a code of 70000 would show the dialog normally and fail only after a choice. On the camera route the failure would come after the callback had already accepted a path for a photo that is never taken. A wrong constant is a programming mistake, so an IllegalArgumentException from showChooser, before any dialog exists, points straight at the call that made it.

Equal codes deserve the same treatment. If both are 20001, the activity again cannot tell a camera result from an album result, and the two need different handling: a camera photo is read from the path given earlier, while an album pick comes back in the result intent. Allowing the pair would recreate the ambiguity in a new form. The permitted range is 0 to 65535 inclusive, and the only further condition is that the two differ.

Concretely, take a second slot that wants 20001 for the camera and 20002 for the album. Under the present lines there is no way to ask for that, and an album pick for it arrives as 10003, just like the first slot's. Under the new lines the gallery intent is started with 20002 and the camera intent with 20001, so the two slots stay apart. With 70000 for the camera, the call throws at once, the message names cameraRequestCode and the value, and neither the dialog nor the callback is touched.

The codes have to pass through the two private selection handlers and the two open methods, so those signatures grow by one int each. Nothing outside the class can depend on them. Two comments also stop being true as they stand: the overview that promises results under 10002 and 10003, and the remark beside the album launch telling the activity to check 10003. Both should describe those numbers as the defaults.

A test should pin down the short form first: choosing the album starts an activity for 10003, and choosing the camera starts one for 10002. Then the wide form with 20001 and 20002 should deliver each number to its own route, which guards against the two ints being swapped along the way. The boundaries matter too: 0 and 65535 are accepted as a pair, while -1, 65536 and two equal codes throw without the dialog being shown.

@@ -3,7 +3,8 @@
  * system activity for a result. For the camera, it first builds a timestamped JPEG path under the
  * app's files/photos directory, gives that path to the caller's ResultCallback, and then points
  * the capture intent at it. The album branch reports nothing through the callback. Results arrive
- * in the activity's onActivityResult under request codes 10002 (camera) and 10003 (album).
+ * in the activity's onActivityResult under the request codes the caller passed to showChooser, or
+ * under 10002 (camera) and 10003 (album) if it passed none.
  */
 package com.valdanor.station.send.signUploader;
 
@@ -30,19 +31,55 @@
 @Deprecated
 public class PhotoPicker {
 
+    // Request codes used when the caller does not choose its own.
+    private static final int DEFAULT_CAMERA_REQUEST_CODE = 10002;
+    private static final int DEFAULT_ALBUM_REQUEST_CODE = 10003;
+    // FragmentActivity only accepts request codes that fit in the lower 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     public static void showChooser(FragmentActivity activity, ResultCallback<String> callback) {
+        showChooser(activity, callback, DEFAULT_CAMERA_REQUEST_CODE, DEFAULT_ALBUM_REQUEST_CODE);
+    }
+
+    /**
+     * Shows the chooser and delivers the result under request codes picked by the caller, so that
+     * a screen with several photos can tell in onActivityResult which one a result is for.
+     *
+     * @param callback          receives the photo path before the camera opens; not called for the
+     *                          album
+     * @param cameraRequestCode request code of the camera result, 0 to 65535
+     * @param albumRequestCode  request code of the album result, 0 to 65535, different from
+     *                          cameraRequestCode
+     * @throws IllegalArgumentException if a code is out of range or both are equal
+     */
+    public static void showChooser(FragmentActivity activity, ResultCallback<String> callback,
+                                   int cameraRequestCode, int albumRequestCode) {
+        checkRequestCode("cameraRequestCode", cameraRequestCode);
+        checkRequestCode("albumRequestCode", albumRequestCode);
+        if (cameraRequestCode == albumRequestCode) {
+            throw new IllegalArgumentException(
+                    "camera and album need different request codes, both are " + cameraRequestCode);
+        }
         UnpickChoosePhotoDialog unpickChoosePhotoDialog = new UnpickChoosePhotoDialog();
         // Both handlers get the dialog so they can dismiss it after launching their intent; the
         // string passed in by the dialog is not used.
         unpickChoosePhotoDialog.setCallbacks(imagePath -> {
-            PhotoPicker.onCameraSelected(activity, callback, unpickChoosePhotoDialog, imagePath);
+            PhotoPicker.onCameraSelected(activity, callback, unpickChoosePhotoDialog, imagePath, cameraRequestCode);
         },imagePath -> {
-            PhotoPicker.onAlbumSelected(activity,unpickChoosePhotoDialog,imagePath);
+            PhotoPicker.onAlbumSelected(activity, unpickChoosePhotoDialog, imagePath, albumRequestCode);
         });
         unpickChoosePhotoDialog.show(activity.getSupportFragmentManager(), "UnpickChoosePhotoDialog");
     }
 
-    private static void openGallery(FragmentActivity activity) {
+    private static void checkRequestCode(String name, int requestCode) {
+        // A negative code would mean that no result is delivered at all.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_REQUEST_CODE + ", but is " + requestCode);
+        }
+    }
+
+    private static void openGallery(FragmentActivity activity, int requestCode) {
         Intent advIntent = new Intent();
         // Below KitKat the generic GET_CONTENT picker with an image type is used; from KitKat on,
         // it is ACTION_PICK on external image storage.
@@ -53,12 +90,12 @@
             advIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             advIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         }
-        // The activity must check 10003 in onActivityResult to tell album results from camera
-        // ones.
-        activity.startActivityForResult(advIntent, 10003);
+        // The activity must check this code (10003 by default) in onActivityResult to tell album
+        // results from camera ones.
+        activity.startActivityForResult(advIntent, requestCode);
     }
 
-    private static void openCamera(FragmentActivity activity, String photoPath) {
+    private static void openCamera(FragmentActivity activity, String photoPath, int requestCode) {
         File file;
         file = new File(photoPath);
         try {
@@ -81,19 +118,21 @@
         // resolveActivity covers devices with no camera app. In that case only a toast is shown,
         // although the caller already holds the path.
         if (openCameraIntent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivityForResult(openCameraIntent, 10002);
+            activity.startActivityForResult(openCameraIntent, requestCode);
         } else {
             ToastUtil.showToast("没有系统相机");
         }
     }
 
 
-    private static void onAlbumSelected(FragmentActivity activity,UnpickChoosePhotoDialog dialog, String imagePath) {
-        openGallery(activity);
+    private static void onAlbumSelected(FragmentActivity activity, UnpickChoosePhotoDialog dialog,
+                                        String imagePath, int requestCode) {
+        openGallery(activity, requestCode);
         dialog.dismiss();
     }
 
-    private static void onCameraSelected(FragmentActivity activity,ResultCallback callback,UnpickChoosePhotoDialog dialog, String imagePath) {
+    private static void onCameraSelected(FragmentActivity activity, ResultCallback callback,
+                                         UnpickChoosePhotoDialog dialog, String imagePath, int requestCode) {
         // Example: the picture path becomes
         // getFilesDir()/photos/<TimeStamp.getRealLocalTimeV2()>.jpg, and mkdirs creates the photos
         // directory on first use.
@@ -108,7 +147,7 @@
         // where the photo will be read from once the result comes back.
         callback.accept(picName);
 
-        openCamera(activity, picName);
+        openCamera(activity, picName, requestCode);
         dialog.dismiss();
     }
 }
